A post to any path other than /user/querymac, /user/IsEntity or /user/GetChineseDot gets no result back: the outcome is only written to the log. The app already posts to /user/PutToken, and that call has no way of learning whether the server accepted it. Callers should be able to receive the start, failure and success of their own post directly, for any path. Callers that do not ask for this must see exactly today's behaviour, and the PhoneMacUtil handlers for the three known paths must keep running as they do now.

Today `HttpPostAPI` holds an activity, a path and a JSON body. `Post()` hands them to `AsyncHttpUtils` with an anonymous `OnHttpRequestListener`. That listener compares the url it gets back against three fixed paths and calls a static handler in `PhoneMacUtil` for the matching one. For every other path, each of `onStart`, `onFailure` and `onSuccess` writes a log line and nothing else. The header comment says this plainly: results reach the app only through `PhoneMacUtil`.

This is a real gap in the program. `PhoneMacUtil` posts to "/user/PutToken", and that path matches none of the three checks, so its response string and any failure status are dropped without ever being logged. The cause is the design itself. The class returns nothing, and the only route out of the callback is a hard-coded table of paths. Supporting a new endpoint therefore means adding another branch here and another static method in `PhoneMacUtil`.

What I want is an optional result listener that the caller passes in. When one is present, it receives all three callbacks for whatever path was posted, so a caller such as the PutToken one can react to the outcome. When none is present, nothing changes.

The file already declares `OnDevicePermissionListener`, which has `onStart`, `onFailure` and `onSuccess`. Reusing it is tempting, but its methods take no arguments. A caller would learn that a post failed or succeeded but would get neither the status code, the status message nor the response body, and the body is the whole point for a path like PutToken. I leave that interface alone, since other code may implement it. Instead I declare a new `OnPostResultListener` whose methods mirror the three `AsyncHttpUtils` callbacks: `onStart(String url)`, `onFailure(String url, int statusCode, String statusMsg)` and `onSuccess(String url, String response)`. The url that comes back is compared against the constructor's paths, so it is probably the same path string. That lets one listener serve several posts.

I also considered making `Post()` return something. The request is asynchronous, though, so there is nothing meaningful to return when the call comes back. A listener fits the style this class and `AsyncHttpUtils` already use.

To supply the listener, I add a four-argument constructor that takes it and stores it in a new `resultListener` field. The existing three-argument constructor delegates to it with `null`. Every current call, such as `new HttpPostAPI(activity, "/user/IsEntity", json).Post()`, still compiles and does exactly what it does now. In each of the three callbacks the forward is guarded by `resultListener != null` and placed after the existing code. The log line and the `PhoneMacUtil` dispatch therefore run first and in their current order, and a caller's listener cannot keep `ServerFailHandle` or `ResultHandle` from running. The listener is called for the three known paths as well as for unknown ones. That keeps its contract simple ("you hear about your post"), and it costs nothing when no listener is set. The listener runs on the same thread as the `PhoneMacUtil` handlers, whichever thread `AsyncHttpUtils` delivers on. That is probably the main thread, given that an `Activity` is passed in, but it still has to be checked before callers touch views from it.

Two examples. Suppose a PutToken post succeeds with the response "ok". Under the current lines, `onSuccess` logs "****** qmachttp post success *******", none of the three `url.equals` checks match, and "ok" is lost. Under the new lines, with a listener passed, the same log line appears and then `resultListener.onSuccess("/user/PutToken", "ok")` runs. Without a listener, the result is identical to today. Now suppose a "/user/querymac" post fails with status 500. Today that calls `PhoneMacUtil.ServerFailHandle()`. Afterwards it still does, and then, if a listener was given, `onFailure("/user/querymac", 500, statusMsg)` follows.

Besides the new field, constructor, forwards and interface, the header comment has to change. It currently says results reach the app only through `PhoneMacUtil` and that any other path is only logged. Both statements stop being true once a listener is supplied, so I rewrite them to describe the optional listener and the order in which things are called. The comment inside `onFailure` about separate ifs stays accurate, because the new check sits after the three path checks and does not change how they match.

A test should pin down four things. With the three-argument constructor, no listener call happens and there is no null dereference. With a listener and an unknown path, `onStart`, then `onSuccess` or `onFailure`, arrive with the exact url, status code, message and response. With a listener and a known path, the `PhoneMacUtil` handler still runs, before the listener. And each `Post()` call produces one start and one outcome on the listener.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-built JSON body to a caller-given path and sends the outcome to static handlers
- * in PhoneMacUtil instead of to a listener. The callback compares the url it receives against
- * three paths, each with its own success and failure handler; any other path is only logged.
- * Nothing is returned to the caller, so results reach the app only through PhoneMacUtil.
+ * in PhoneMacUtil. The callback compares the url it receives against three paths, each with its
+ * own success and failure handler; any other path is only logged unless the caller supplies a
+ * result listener. A caller that passes a listener to the constructor also receives start,
+ * failure and success for every path, after the PhoneMacUtil handlers have run.
  */
 package com.norletia.tggble.model.api;
 
@@ -19,12 +20,23 @@
     Activity activity;
     JSONObject postJson;
     String strUrl;
+    OnPostResultListener resultListener;
 
 
     public HttpPostAPI(Activity activity, String structUrl, JSONObject js) {
+        this(activity, structUrl, js, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome of the request to the
+     * given listener, whatever the path. The PhoneMacUtil handlers for the known paths still run
+     * first. The listener may be null.
+     */
+    public HttpPostAPI(Activity activity, String structUrl, JSONObject js, OnPostResultListener listener) {
         this.activity = activity;
         this.postJson = js;
         strUrl = structUrl;
+        this.resultListener = listener;
     }
 
     /**
@@ -36,6 +48,8 @@
             @Override
             public void onStart(String url) {
                 Log.d(TAG, "****** qmachttp post onstart *******");
+                if (resultListener != null)
+                    resultListener.onStart(url);
             }
 
             @Override
@@ -49,6 +63,8 @@
                     PhoneMacUtil.ServerFailHandleIsEntity();
                 if (url.equals("/user/GetChineseDot"))
                     PhoneMacUtil.SvrFailHint();
+                if (resultListener != null)
+                    resultListener.onFailure(url, statusCode, statusMsg);
             }
 
             @Override
@@ -60,12 +76,26 @@
                     PhoneMacUtil.ResultHandleIsEntity(response);
                 if (url.equals("/user/GetChineseDot"))
                     PhoneMacUtil.ResultHandleGetChinese(response);
+                if (resultListener != null)
+                    resultListener.onSuccess(url, response);
             }
 
 
         });
 
         httpUtils.postJson(strUrl, postJson);
+    }
+
+    /**
+     * Receives the outcome of one Post() call, for any path. The url is the one reported back by
+     * the request, the same value the PhoneMacUtil dispatch compares against.
+     */
+    public interface OnPostResultListener {
+        void onStart(String url);
+
+        void onFailure(String url, int statusCode, String statusMsg);
+
+        void onSuccess(String url, String response);
     }
 
     public interface OnDevicePermissionListener {
